The device-count summary holds only raw numbers. Every screen that shows the base statistics gets total, active, online and alarm counts, and any screen that wants to show what share of the devices is online, active or alarming has to do the division itself. That includes handling a unit with no devices at all. I want the summary to give these shares directly, as whole percentages of the total, so screens stay consistent. The JSON the summary is read from, and the values the existing getters return, must not change.

Today the class is a plain holder. Every count starts at 0, unitId starts as null, and each field has only a getter and a setter. The comment at the top says it is set and read only through plain accessors. The field comments say the pairs actives and unactives, onlines and offlines, and alarms and normals are independent. Nothing ties them to total. Callers parse the object from JSON and print the four headline counts (total, actives, onlines and alarms) as text. There is no place that turns a count into a share of total. A screen that wants "75% online" has to repeat the arithmetic and the zero check on its own.

The need follows from the file's own job. This is the base statistics object for one unit, and total is the natural denominator for the counts that sit beside it on the screens. So the shares belong here, and not in each of the four screens. The three shares worth giving are the ones the screens already show next to total: active, online and alarm.

I want to avoid bean-style names such as getOnlineRate. The object is read with a JSON library, and it is probably written with one somewhere too. A get-prefixed method would probably appear as a new property when the object is serialized. That would change the stored or sent shape, which the task rules out. Methods named activeRate, onlineRate and alarmRate are not picked up as properties. They leave the parsed result and the existing getters exactly as they are.

All three rates share one private helper, percentOfTotal. It returns 0 when total is 0 or less. Otherwise it returns Math.round(part * 100f / total). The float arithmetic avoids the truncation that integer division would give. Math.round on a float yields an int, so the result stays an int like every other count in the class. Returning 0 for an empty unit is what a screen would show anyway, and it avoids a division by zero. It also covers a negative total, since the setters store any value as given.

Some edge cases stay outside the guard. The field comments already state that no check ties a count to total, and I keep that stance. A part larger than total gives more than 100, and a negative part gives a negative result. I say so in the helper's comment rather than clamping. Clamping would hide inconsistent data from the server. The counts themselves are never changed by these methods.

Two examples show the effect. With total 40 and onlines 30, the present code offers only the raw numbers 40 and 30. The new onlineRate gives 75. With total 3 and alarms 2, alarmRate gives 67, since 66.67 rounds to the nearest integer. A plain integer division would have given 66. With total 0 and actives 5, which can happen because the fields are independent, activeRate gives 0 instead of failing.

The top comment has to change, because the class will no longer be read only through plain accessors. I revise it to mention the percentage shares and the zero rule. I put each rate method right after the setter of the count it is based on, so it sits next to its field. The helper goes after alarmRate. Nothing else in the class moves, and no caller needs to change.

A test should pin down these cases: total 0 gives 0 for all three rates, and a negative total does the same. Exact values give exact results, such as 30 of 40 giving 75. Rounding goes to the nearest integer, so 2 of 3 gives 67 and 1 of 3 gives 33. A part above total gives a value over 100, such as 5 of 4 giving 125. The test should also parse a JSON string with the existing keys and check that the getters return the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Carries base device counts for one unit: a total, active and inactive, online and offline, alarm
- * and normal, plus fire, fault, low-power and open counts. It is set and read only through plain
- * accessors.
+ * and normal, plus fire, fault, low-power and open counts. It is set and read through plain
+ * accessors, and can also give the active, online and alarm counts as whole percentages of total,
+ * with 0 for a unit whose total is 0 or less.
  */
 package com.lordeno.lianfireplaceapp.module.smoke.alarm.domain;
 
@@ -61,6 +62,13 @@
         this.actives = actives;
     }
 
+    /**
+     * Share of total that is active, as a whole percentage rounded to the nearest integer.
+     */
+    public int activeRate() {
+        return percentOfTotal(actives);
+    }
+
     public int getUnactives() {
         return unactives;
     }
@@ -77,6 +85,13 @@
         this.onlines = onlines;
     }
 
+    /**
+     * Share of total that is online, as a whole percentage rounded to the nearest integer.
+     */
+    public int onlineRate() {
+        return percentOfTotal(onlines);
+    }
+
     public int getOfflines() {
         return offlines;
     }
@@ -91,6 +106,24 @@
 
     public void setAlarms(int alarms) {
         this.alarms = alarms;
+    }
+
+    /**
+     * Share of total that is in alarm, as a whole percentage rounded to the nearest integer.
+     */
+    public int alarmRate() {
+        return percentOfTotal(alarms);
+    }
+
+    /**
+     * Works out part as a percentage of total, or 0 when total is 0 or less. No check ties part
+     * to total, so a part above total gives more than 100 and a negative part gives less than 0.
+     */
+    private int percentOfTotal(int part) {
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.round(part * 100f / total);
     }
 
     public int getNormals() {
